The dashboard only ever shows the picture of the user's first card. Someone who holds several cards cannot see the others without opening the card hub, so the dashboard hides most of what it has already loaded. Let the user swipe horizontally across the card area to move through all the cards, continuing from the last one to the first and the other way round. The card on display should survive a recreation of the screen and a reload of the cards. A tap must still open the card hub, and a swipe that changes the card must not.

The limitation sits in onCards. It receives the whole list of cards, but it only reads it.firstOrNull() and passes that card's picto to setImageResource. The list is then dropped, because nothing in the fragment keeps it. For [visa, gold] the user sees visa, and no gesture on the dashboard leads to gold. The existing comment says as much, so this is the present design and not an accident, but it wastes data that is already in hand.

Browsing needs two pieces of state: the last emitted list and the position in it. I keep both in the fragment, as displayedCards and displayedCardIndex. The view model would be the other candidate, but it is resolved from a scope so that other screens can share it. The picture on the dashboard is a matter for this screen alone, and a position stored there could leak into a screen that has no use for it.

A ViewPager would be the heavier alternative. It would need a new layout and an adapter, while the fragment already has one ImageView whose picture can simply be replaced. An automatic rotation would avoid gestures, but the picture would then change under the user's finger just before a tap. A swipe keeps the user in control, and GestureDetector from the platform already recognises the fling, including its minimum velocity.

The delicate part is that the root view already has a click listener. Today a horizontal fling that starts and ends on this view counts as a click and opens the card hub. The touch listener therefore has to consume the final event when a swipe changes the card, and let every other event through to the view. SimpleOnGestureListener returns false for everything I do not override, so only a successful onFling makes the touch listener return true. Taps keep going through the normal click path.

Consuming the up event has a side effect: the view has seen the down event but never sees how the gesture ends. It could stay pressed, or become pressed a moment later through its pending tap check. I send it a copy of the event with ACTION_CANCEL, which clears both the pressed state and the pending callbacks. Setting isPressed to false would only deal with the first of these. The copy is recycled straight afterwards.

Direction and limits need a decision. A fling to the left has a negative velocityX and moves to the next card, while a fling to the right moves to the previous one. If the vertical velocity is at least as large as the horizontal one, the gesture is not treated as a swipe. At the ends I wrap around, because no indicator tells the user where the list stops, and a swipe that did nothing at the last card would look broken. With fewer than two cards there is nowhere to go, so the method returns false and the gesture behaves as it does now.

Take [visa, gold] as an example. Under the present lines the picture is visa, and a fling to the left opens the card hub. Under the new lines the index starts at 0, so visa is shown first as before. A fling to the left computes (0 + 1 + 2) % 2, which is 1, and shows gold. A second one computes (1 + 1 + 2) % 2, which is 0, and returns to visa. A fling to the right from visa computes (0 - 1 + 2) % 2 and also lands on gold. The added size keeps the left operand from going negative.

A new list can be shorter than the previous one. If the index is 2 and the list becomes [visa, gold], coerceAtMost brings the index down to 1 and gold is shown. An empty list still gives the standard picto, because getOrNull finds nothing at any index. I deliberately leave the index alone in that case, since an empty list might be emitted before the real cards arrive, and resetting would lose a position that has just been restored. A null list changes nothing, as today.

For recreation I save the index in onSaveInstanceState and read it back in onViewCreated before loadCards is called. I only assign it when savedInstanceState is not null, so a fragment instance that merely gets a new view keeps its position. The saved value is a position and not a card identity, so if the cards come back in a different order, another card may be shown. I accept that for a picture.

DashBoardActivity places this fragment with ft.replace and a fresh instance from create(), and that call keeps working unchanged. If the activity also runs that replace when it is recreated, the new instance would start at the first card again, so this still has to be checked. It is also worth checking that no parent of the fragment intercepts horizontal drags. A vertical scroll container probably causes no conflict, because it takes over only vertical movement.

A test should pin down the first picture for [visa, gold], the picture after one and two swipes in each direction, and the clamp when the list shrinks. It should also check that an empty list shows R.drawable.picto_standard_card and that the position survives recreation even if an empty list arrives first. The interaction with the click listener matters most: a tap starts CardHubActivity, a fling with two cards does not, and a fling with a single card still does.

@@ -1,12 +1,16 @@
 /*
- * Shows a picture of the user's first card on the dashboard and opens the card hub when tapped.
+ * Shows a picture of one of the user's cards on the dashboard, starting with the first one.
+ * A horizontal swipe moves to the next or previous card, and a tap opens the card hub.
  * When the view is created, it asks the shared view model to load cards. The results come back
  * through the view model's cards stream, which attachDisposable subscribes to. Each emitted list
  * updates the card image.
  */
 package com.cysanex.bank.cardmanagement
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import com.cysanex.bank.R
@@ -21,6 +25,7 @@
 import com.cysanex.bank.common.reactive.subscribeFlowable
 import com.cysanex.cbankmfa.di.scopedSharedViewModel
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_card_management_dashboard.cardManagementDashboardCardPicto
 import org.koin.core.scope.Scope
 
@@ -35,6 +40,11 @@
      * screen resolving it from that scope.
      */
     private val cardManagementViewModel: CardManagementViewModel by scopedSharedViewModel(koinScope)
+
+    private var displayedCards: List<Card> = emptyList()
+
+    /** Position in displayedCards of the card whose picto is shown. */
+    private var displayedCardIndex = 0
 
     /**
      * Registers this fragment through toObserver as one of its lifecycle behaviors, which is how
@@ -56,11 +66,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.also { displayedCardIndex = it.getInt(STATE_DISPLAYED_CARD_INDEX) }
         // Only starts loading; the card list arrives asynchronously through the cards stream
         // handled in onCards.
         cardManagementViewModel.loadCards()
         // The listener is on the root view, so a tap anywhere on this fragment opens the card hub.
         view.setOnClickListener { CardHubActivity.start(requireContext()) }
+        setUpCardSwipe(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_CARD_INDEX, displayedCardIndex)
     }
 
     // endregion
@@ -69,13 +86,53 @@
 
     private fun onCards(cards: List<Card>?) {
         // A null list leaves the current picture untouched. An empty list falls back to the
-        // standard picto, and for [visa, gold] only the first card's picto is shown.
+        // standard picto but keeps the index, so a restored position is not lost before the
+        // cards arrive.
         cards?.also {
-            cardManagementDashboardCardPicto
-                .apply {
-                    setImageResource(it.firstOrNull()?.getCardPicto() ?: R.drawable.picto_standard_card)
-                }
+            displayedCards = it
+            if (it.isNotEmpty()) {
+                displayedCardIndex = displayedCardIndex.coerceAtMost(it.lastIndex)
+            }
+            showDisplayedCard()
         }
+    }
+
+    private fun showDisplayedCard() {
+        cardManagementDashboardCardPicto.setImageResource(
+            displayedCards.getOrNull(displayedCardIndex)?.getCardPicto() ?: R.drawable.picto_standard_card
+        )
+    }
+
+    /** Moves by step (1 or -1), wrapping at both ends. Returns false if there is no other card. */
+    private fun moveDisplayedCard(step: Int): Boolean {
+        if (displayedCards.size < 2) return false
+        displayedCardIndex = (displayedCardIndex + step + displayedCards.size) % displayedCards.size
+        showDisplayedCard()
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCardSwipe(view: View) {
+        val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (abs(velocityX) <= abs(velocityY)) return false
+                return moveDisplayedCard(if (velocityX < 0) 1 else -1)
+            }
+        }
+        val swipeDetector = GestureDetector(requireContext(), swipeListener)
+        // Only a swipe that changed the card is consumed; everything else reaches the click listener.
+        view.setOnTouchListener { touchedView, event ->
+            val swiped = swipeDetector.onTouchEvent(event)
+            if (swiped) cancelPress(touchedView, event)
+            swiped
+        }
+    }
+
+    private fun cancelPress(view: View, event: MotionEvent) {
+        // The view never sees the consumed up event, so it needs a cancel to leave its pressed state.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // endregion
@@ -98,6 +155,8 @@
     // endregion
 
     companion object {
+        private const val STATE_DISPLAYED_CARD_INDEX = "displayed_card_index"
+
         fun create() = CardManagementDashboardFragment()
     }
 }
